fromColumnSort spells out the same ascending/absolute decision four times, once per change family, in a chain of else branches nested four deep. Each copy repeats its family's four constants by hand, so adding a family or fixing a mapping means editing several near-identical blocks. It is also easy to pair one family's head with another family's variants without anyone noticing. I want the family-to-variant mapping stated once and the lookup written once, with exactly the same results as today. That includes reference comparison of descriptions and the fallback for columns outside the change families.

Today fromColumnSort takes the ColumnSort's display description and tests it against the enum description of DailyChangeDesc, DailyChangePercentDesc, TotalChangeDesc and TotalChangePercentDesc, in that order. Each test sits inside the else branch of the one before it. When one matches, it reads isAscSort and isAbsoluteSort and picks one of four constants. A descending, non-absolute request keeps the head it was tested against. When none match, it hands the description to PortfolioSortOrder.Companion.fromEnumDescription and ignores both flags.

The four matching blocks are structurally identical. Only the four constants differ, and those are written inline at every branch. The method is long and drifts rightward. The comments have to explain why some branches assign nothing, because the candidate variable doubles as the default answer. Nothing ties the constants chosen in one block to the head tested at the top of that block. A copy-paste slip, such as returning AbsoluteDailyChangeAsc inside the total change block, would compile, and only a round-trip test would catch it.

The natural fix is to make the families data. I want a table with one row per family. Each row holds the plain descending head, the ascending variant, the absolute descending variant and the absolute ascending variant, always in that order. The rows come in the same order the chain tests them today: daily change, daily change percent, total change, total change percent. The position within a row follows from the two flags as (absolute ? 2 : 0) + (asc ? 1 : 0). So index 0 is the head, 1 is plain ascending, 2 is absolute descending and 3 is absolute ascending. fromColumnSort then loops over the rows and compares the description against the head's enum description. On the first match it returns the entry at that index. If the loop finishes without a match, it falls back to fromEnumDescription exactly as the final else does now.

I keep the index calculation in a small private helper rather than inline. The mapping from two booleans to a position is the one fact the table layout depends on, and it deserves a single home next to the comment that documents the layout. It is private, so nothing outside the class can start relying on it.

I also considered a lookup keyed by description, such as a map from each head's enum description to its row. That would quietly change semantics. The present code compares descriptions with ==, and the existing comment says only the instance held by the enum constant matches. A hash map would use equals and hashCode on StringResource, whose behaviour I would still have to check. It could then match a different but equal instance. An identity map would preserve the semantics but adds a collection type for four entries. A linear scan over four rows with == keeps the comparison exactly as it is and stays obvious.

I am deliberately leaving toDailySort on its switch. Its cases are flat and already read like a table, so it does not have the nesting problem. A loop-based rewrite would also change its behaviour on a null order: a switch on a null enum throws a NullPointerException, while a naive identity scan would just return null. The new table's first column must agree with the groups toDailySort collapses to. I note that in the comment above the table so the two stay aligned, and the round-trip test covers it.

The order of flag reads stays the same. The current blocks call isAscSort before isAbsoluteSort and only after a description has matched. In the new return statement both calls are arguments to the helper, and Java evaluates arguments left to right, so isAscSort still runs first. Neither runs unless a head matched. The unmatched path also still passes columnSort.getDisplaySort() to fromEnumDescription, as the original else does, so that call is unchanged.

Take a ColumnSort whose description is the instance from TotalChangeDesc, with ascending false and absolute true. Under the present lines, the DailyChangeDesc and DailyChangePercentDesc tests fail. The TotalChangeDesc test matches, asc is false, absolute is true, and the result is AbsoluteTotalChangeDesc. Under the new lines, the scan skips the first two rows and matches the third. The index is 2 + 0 = 2, and position 2 of the total change row is AbsoluteTotalChangeDesc. Same answer.

Now take a ColumnSort whose description belongs to DailyChangePercentDesc, with both flags true. Today that reaches the second block and returns AbsoluteDailyChangePercentAsc. In the new version the second row matches, the index is 2 + 1 = 3, and position 3 of that row is AbsoluteDailyChangePercentAsc.

For a description that belongs to no change family, both versions fall through to fromEnumDescription. Neither reads the flags, so an ascending flag on some other column is ignored in both cases. The same holds for a StringResource equal in content to a change description but a different instance. None of the == tests succeed, so the fallback decides, as it does now. A null description also fails every == test, assuming the enum descriptions are non-null. It reaches fromEnumDescription with null, just as before. A null columnSort still fails on the first getDisplaySort call.

Earlier rows win over later ones, as in the chain. This could only matter if two heads shared one description instance, and then both versions would pick the earlier family. The table's row order therefore carries meaning, and the comment above it says so.

The file's header comment describes what fromColumnSort reads and which flag it never reads. All of that stays true, since the latest flag is still never consulted. I extend it to say that fromColumnSort takes its variants from one table of the four families, in the grouping toDailySort uses. The long explanatory comments inside the old chain go with it. What remains true of them, reference comparison and the flags being ignored in the fallback, moves into short comments on the loop and the return.

For testing, the existing round-trip already does most of the work. It builds a ColumnSort from toDailySort's description and the order's ascending and absolute properties, passes false for the fourth argument, and checks that fromColumnSort gives the order back. Run over every change constant, that pins every cell of the table against toDailySort's grouping. I would add two cases. One is a ColumnSort whose description is not a change family, showing that the flags are ignored and the fallback result comes back. The other builds a ColumnSort with the latest argument true for a change family and checks that the result is unaffected.

@@ -3,13 +3,28 @@
  * every ascending and absolute variant of the four change families back to its plain descending
  * form. fromColumnSort rebuilds the variant from a ColumnSort's description and its ascending and
  * absolute flags, never reading the latest flag, unlike the SessionSnapshot version in
- * ChangeSortKt.
+ * ChangeSortKt. fromColumnSort takes its variants from one table of the four families, grouped
+ * the same way toDailySort collapses them.
  */
 package app.portfolio6;
 
 import app.portfolio2.StringResource;
 
 public abstract class DailyChangeSortUtils {
+    // One row per change family, in the order fromColumnSort tests them. Within a row the position
+    // is (absolute ? 2 : 0) + (asc ? 1 : 0), so the first entry is the plain descending head: the
+    // order toDailySort collapses the row to and the one whose description identifies the family.
+    private static final PortfolioSortOrder[][] CHANGE_FAMILIES = {
+        {PortfolioSortOrder.DailyChangeDesc, PortfolioSortOrder.DailyChangeAsc,
+            PortfolioSortOrder.AbsoluteDailyChangeDesc, PortfolioSortOrder.AbsoluteDailyChangeAsc},
+        {PortfolioSortOrder.DailyChangePercentDesc, PortfolioSortOrder.DailyChangePercentAsc,
+            PortfolioSortOrder.AbsoluteDailyChangePercentDesc, PortfolioSortOrder.AbsoluteDailyChangePercentAsc},
+        {PortfolioSortOrder.TotalChangeDesc, PortfolioSortOrder.TotalChangeAsc,
+            PortfolioSortOrder.AbsoluteTotalChangeDesc, PortfolioSortOrder.AbsoluteTotalChangeAsc},
+        {PortfolioSortOrder.TotalChangePercentDesc, PortfolioSortOrder.TotalChangePercentAsc,
+            PortfolioSortOrder.AbsoluteTotalChangePercentDesc, PortfolioSortOrder.AbsoluteTotalChangePercentAsc},
+    };
+
     public static final PortfolioSortOrder toDailySort(PortfolioSortOrder order) {
         PortfolioSortOrder portfolioSortOrder;
         // Each family of four, plain or absolute and ascending or descending, goes to its plain
@@ -48,83 +63,23 @@
     }
 
     public static final PortfolioSortOrder fromColumnSort(ColumnSort columnSort) {
-        boolean asc;
-        boolean absolute;
         StringResource displaySort = columnSort.getDisplaySort();
-        // The variable is both the candidate being tested and the answer: a descending,
-        // non-absolute request keeps it as it is, which is why those branches assign nothing.
-        PortfolioSortOrder portfolioSortOrder = PortfolioSortOrder.DailyChangeDesc;
         // Descriptions are compared by reference, so only the instance held by the enum constant
-        // matches.
-        if (displaySort == portfolioSortOrder.getEnumDescription()) {
-            asc = columnSort.isAscSort();
-            absolute = columnSort.isAbsoluteSort();
-            // Ascending and absolute gives AbsoluteDailyChangeAsc, ascending alone gives
-            // DailyChangeAsc, and descending with absolute gives AbsoluteDailyChangeDesc.
-            if (asc) {
-                if (absolute) {
-                    portfolioSortOrder = PortfolioSortOrder.AbsoluteDailyChangeAsc;
-                } else {
-                    portfolioSortOrder = PortfolioSortOrder.DailyChangeAsc;
-                }
-            } else if (absolute) {
-                portfolioSortOrder = PortfolioSortOrder.AbsoluteDailyChangeDesc;
-            }
-        } else {
-            // Each unmatched family moves the candidate on to the next descending constant,
-            // testing daily change percent, then total change, then total change percent.
-            portfolioSortOrder = PortfolioSortOrder.DailyChangePercentDesc;
-            if (displaySort == portfolioSortOrder.getEnumDescription()) {
-                asc = columnSort.isAscSort();
-                absolute = columnSort.isAbsoluteSort();
-                if (asc) {
-                    if (absolute) {
-                        portfolioSortOrder = PortfolioSortOrder.AbsoluteDailyChangePercentAsc;
-                    } else {
-                        portfolioSortOrder = PortfolioSortOrder.DailyChangePercentAsc;
-                    }
-                } else if (absolute) {
-                    portfolioSortOrder = PortfolioSortOrder.AbsoluteDailyChangePercentDesc;
-                }
-            } else {
-                portfolioSortOrder = PortfolioSortOrder.TotalChangeDesc;
-                if (displaySort == portfolioSortOrder.getEnumDescription()) {
-                    asc = columnSort.isAscSort();
-                    absolute = columnSort.isAbsoluteSort();
-                    if (asc) {
-                        if (absolute) {
-                            portfolioSortOrder = PortfolioSortOrder.AbsoluteTotalChangeAsc;
-                        } else {
-                            portfolioSortOrder = PortfolioSortOrder.TotalChangeAsc;
-                        }
-                    } else if (absolute) {
-                        portfolioSortOrder = PortfolioSortOrder.AbsoluteTotalChangeDesc;
-                    }
-                } else {
-                    portfolioSortOrder = PortfolioSortOrder.TotalChangePercentDesc;
-                    // For total change percent, descending with absolute gives
-                    // AbsoluteTotalChangePercentDesc, while descending without absolute leaves
-                    // TotalChangePercentDesc.
-                    if (displaySort == portfolioSortOrder.getEnumDescription()) {
-                        asc = columnSort.isAscSort();
-                        absolute = columnSort.isAbsoluteSort();
-                        if (asc) {
-                            if (absolute) {
-                                portfolioSortOrder = PortfolioSortOrder.AbsoluteTotalChangePercentAsc;
-                            } else {
-                                portfolioSortOrder = PortfolioSortOrder.TotalChangePercentAsc;
-                            }
-                        } else if (absolute) {
-                            portfolioSortOrder = PortfolioSortOrder.AbsoluteTotalChangePercentDesc;
-                        }
-                    } else {
-                        // No change family matched, so the description is looked up directly and
-                        // both flags are ignored.
-                        portfolioSortOrder = PortfolioSortOrder.Companion.fromEnumDescription(columnSort.getDisplaySort());
-                    }
-                }
+        // matches. The first family whose head carries the description decides the order, and
+        // only then are the ascending and absolute flags read.
+        for (PortfolioSortOrder[] family : CHANGE_FAMILIES) {
+            if (displaySort == family[0].getEnumDescription()) {
+                return family[variantIndex(columnSort.isAscSort(), columnSort.isAbsoluteSort())];
             }
         }
-        return portfolioSortOrder;
+        // No change family matched, so the description is looked up directly and both flags are
+        // ignored.
+        return PortfolioSortOrder.Companion.fromEnumDescription(columnSort.getDisplaySort());
+    }
+
+    // Position of a variant within a CHANGE_FAMILIES row: descending, ascending, absolute
+    // descending, absolute ascending.
+    private static int variantIndex(boolean asc, boolean absolute) {
+        return (absolute ? 2 : 0) + (asc ? 1 : 0);
     }
 }
